When the order price passed in is not a number, the payment screen crashes while it starts, and the launching screen gets no answer at all. The same happens if the payment client throws while being launched. A negative, NaN or infinite price is handed to the SDK unchecked. The failure toast also discards the SDK's own error message and the status code, so "支付：异常" says nothing useful.

Bad input and launch failures should end the payment as failed (0 under "back"), with a toast that states the reason. Success and failure from the SDK should report as they do today.

Today `startPayment` builds the request from the Intent fields and calls `Double.parseDouble(orderPrice)` whenever the price is non-empty. The comment above that call already admits that a non-numeric price throws `NumberFormatException`. Nothing catches it. Because `startPayment` runs straight from `onCreate`, the exception escapes activity creation and the process crashes. The launching activity never gets a result, not even the default `PAY_RESULT_CODE` value that `resultCode` starts with.

The same path has a second unprotected call: `payer.pay(reqParam, shooperPayListener)`. If the SDK throws while it is launched, for example a runtime exception from a misconfigured client, it also escapes `onCreate`. A payment screen should never crash its caller. It should say "this payment did not happen".

The third weakness is in the callback. `onPayFinished` receives `errorMsg` and an integer `code`, but the toast only ever shows "支付：成功", "支付：失败" or "支付：异常". When the SDK returns an unexpected code, the user and anyone reading a screenshot learn nothing about which code it was or what the SDK said.

I want all of these to end the same way as an SDK failure already does. `resultCode` becomes 0, `onBackPressed` delivers it under "back" with `PAY_RESULT_CODE`, and a toast explains why. That keeps the caller's contract intact. From the tests I know the caller reads only the "back" extra and expects 0 for a failed payment and -1 for a successful one. No new value is introduced, so existing callers need no change.

To avoid repeating the "set 0, finish, toast" sequence, I add a small private helper, `reportFailure(String reason)`. It sets `resultCode = 0`, calls `onBackPressed()` and then shows "支付失败：" plus the reason. The order matches the existing callback, which finishes first and toasts afterwards. The toast still appears after `finish()`, as the existing comment notes. I considered making the price check throw a clearer exception instead. That would still crash the screen, so reporting through the existing result channel is the right fit. I also considered letting the SDK reject a bad amount itself, but a `NaN` or negative `double` would then reach a payment backend. Stopping it here is cheaper and clearer.

For the price, I parse inside a try/catch. On `NumberFormatException` I call `reportFailure("订单价格无效：" + orderPrice)` and return before the SDK is touched. A string that parses is not necessarily a usable amount. `Double.parseDouble("NaN")` and `"Infinity"` both succeed, and "-5" parses to -5.0. So after parsing I reject `Double.isNaN`, `Double.isInfinite` and `amount < 0` with the same message. I deliberately allow zero, because nothing in the code says a zero-priced order is invalid, and rejecting it would be a behaviour change beyond the task. A null or empty price still leaves the amount unset, exactly as the `TextUtils.isEmpty` guard does now. `parseDouble` already tolerates surrounding whitespace, so I don't trim.

Two examples make the difference concrete. With `orderPrice` = "9.90", the present lines set the amount to 9.9 and launch the SDK, and so do the new lines. With `orderPrice` = "abc", the present lines throw `NumberFormatException` out of `onCreate` and the app crashes. The new lines finish the activity with `PAY_RESULT_CODE` and "back" = 0, and show "支付失败：订单价格无效：abc". With "-1", the present lines send an amount of -1.0 to the SDK. The new lines stop with the same kind of message.

Around `payer.pay` I catch `RuntimeException` and report "无法启动支付：" followed by a detail. The detail is the exception message, or the exception's simple class name when the message is null or empty, so the toast never reads "null". I don't catch `Error`; that is not a payment outcome. One subtle case: if the SDK called back synchronously and then threw, the activity would finish twice. That seems unlikely for a launch call, and `finish` on an already-finishing activity is harmless, so I accept it rather than add state tracking.

In the callback I restructure slightly, without changing the codes it produces. Code 0 sets -1 and result "成功". Code 1 sets 0 and "失败". Any other code sets 0 and now reads "异常（状态码 N）". For every non-zero code, a non-empty `errorMsg` is appended after a colon. `onBackPressed()` is then called once after the branch instead of in each arm, and the toast follows as before. For example, code 7 with errorMsg "timeout" now shows "支付：异常（状态码 7）：timeout" where it showed "支付：异常". Code 0 still shows "支付：成功" and still returns -1.

Comments have to follow the code. The class header says only the SDK callback sets `resultCode`, so I add that a rejected price or a failed launch is reported the same way, as a failed payment. The comment above the price block currently describes the crash, which will no longer be true, so it is rewritten to describe the rejection. The comment on `onBackPressed` gains the meaning of the "back" values, including the new failure sources.

A test should pin down several things. A non-numeric price such as "abc", a negative price and "NaN" each yield "back" = 0 with result code `PAY_RESULT_CODE` and no exception. A valid price still produces -1 on SDK success and 0 on SDK failure, as the existing tests already expect. If the test harness can drive the callback with an unknown code and an error message, it can also check the toast text. The launch-failure branch is harder to reach without a fake client, so that part probably has to be covered by a stubbed `PayClient` if the test setup allows it.

Nothing else in the file needs to change. The field declarations, the Intent extras read in `onCreate` and the `onActivityResult`, `onPause` and `onDestroy` overrides are untouched. The request fields sent to the SDK are unchanged for every valid input, including the concatenated `notify_url` extra data.

@@ -3,7 +3,9 @@
  * launched this one. onCreate copies the order details from the launching Intent into fields,
  * creates the client and calls startPayment, which builds a PayRequest from those fields. The SDK
  * callback turns its status code into resultCode and then calls onBackPressed. onBackPressed
- * returns that value under the "back" extra and finishes.
+ * returns that value under the "back" extra and finishes. A price that cannot be used and a
+ * failure to launch the SDK are reported the same way, as a failed payment with the reason in a
+ * toast.
  */
 package com.mj.payment.activity;
 
@@ -53,39 +55,72 @@
         // A one-key JSON object built by concatenation, for example {"notify_url":"<notifyUrl>"}.
         reqParam.setExtraData("{\"notify_url\":\""+ notifyUrl +"\"}");
         reqParam.setTradeId(orderCode);//订单号
-        // A null or empty price leaves the amount unset. A non-numeric price makes parseDouble
-        // throw NumberFormatException; "9.90" becomes 9.9.
+        // A null or empty price leaves the amount unset; "9.90" becomes 9.9. A price that is not a
+        // finite, non-negative number ends the payment as failed, naming the rejected text, before
+        // the SDK is started.
         if (!TextUtils.isEmpty(orderPrice)) {
-            reqParam.setAmount(Double.parseDouble(orderPrice));//商品价格
+            double amount;
+            try {
+                amount = Double.parseDouble(orderPrice);
+            } catch (NumberFormatException e) {
+                reportFailure("订单价格无效：" + orderPrice);
+                return;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                reportFailure("订单价格无效：" + orderPrice);
+                return;
+            }
+            reqParam.setAmount(amount);//商品价格
         }
         PayClient.PayCallback shooperPayListener = new PayClient.PayCallback() {
             @Override
             public void onPayFinished(int code, String orderNo, String controlNo, String outerOrderNo, double orderPrice, String payType, String errorMsg) {
-                String result = "异常";
+                String result;
 
                 // SDK code 0 maps to -1 (the value of Activity.RESULT_OK), code 1 maps to 0, and
-                // any other code also maps to 0 with the text "异常".
+                // any other code also maps to 0 with the text "异常" and the code itself. For any
+                // non-zero code the SDK's error message, when present, follows after a colon.
                 if (code == 0) {
                     // 支付成功
                     result = "成功";
                     resultCode = -1;
-                    onBackPressed();
                 } else if (code == 1) {
                     // 支付失败
                     result = "失败";
                     resultCode = 0;
-                    onBackPressed();
                 } else {
                     // 出现异常
+                    result = "异常（状态码 " + code + "）";
                     resultCode = 0;
-                    onBackPressed();
                 }
+                if (code != 0 && !TextUtils.isEmpty(errorMsg)) {
+                    result = result + "：" + errorMsg;
+                }
+                onBackPressed();
                 // Runs after onBackPressed has already called finish, because finish does not end
                 // this method, so the toast still appears.
                 Toast.makeText(CoocaaPaymentActivity.this, "支付：" + result, Toast.LENGTH_SHORT).show();
             }
         };
-        payer.pay(reqParam, shooperPayListener);//拉起支付SDK
+        try {
+            payer.pay(reqParam, shooperPayListener);//拉起支付SDK
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            if (TextUtils.isEmpty(detail)) {
+                detail = e.getClass().getSimpleName();
+            }
+            reportFailure("无法启动支付：" + detail);
+        }
+    }
+
+    /**
+     * Ends the payment as failed without waiting for the SDK: the caller receives 0 under "back",
+     * as for a failure reported by the SDK, and the toast names the reason.
+     */
+    private void reportFailure(String reason) {
+        resultCode = 0;
+        onBackPressed();
+        Toast.makeText(CoocaaPaymentActivity.this, "支付失败：" + reason, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,7 +130,8 @@
     @Override
     public void onBackPressed() {
         // Does not call super and replaces the default back handling. The outcome travels only in
-        // the "back" extra, while the result code is always PAY_RESULT_CODE.
+        // the "back" extra (-1 for success, 0 for any failure, including a rejected price or an SDK
+        // that cannot be launched), while the result code is always PAY_RESULT_CODE.
         Intent intent = new Intent();
         Bundle bundle=new Bundle();
         bundle.putInt("back",resultCode);
